Image cells in the photo grid are always 80% as tall as they are wide, because the ratio is fixed in the adapter. Screens that want square cells, or taller portrait cells, cannot get them. The grid's host should be able to choose the height-to-width ratio of image cells. The default must stay exactly as it is today, and a change should show on the next redraw.

In image mode, `getView` takes the cell's layout params and sets the width to `columnWidth` and the height to `(int) (this.columnWidth * 0.8)`. The 0.8 is a literal in the method, so nothing outside the adapter can change the cell shape. The guard around it is odd too. It compares `params.height` with `columnWidth`, but the height is set to 80% of the width, so the two almost never match and `setLayoutParams` runs on nearly every bind. The image request also passes `columnWidth` for both dimensions, and the comment above it says the view is sized to 80% height.

I want a `double` field, `imageHeightRatio`, that defaults to 0.8, and a public `setImageHeightRatio(double)` that the fragment can call. A `double` keeps the arithmetic the same as today's `0.8` literal, so every default cell height comes out identical. A `float` could round some widths differently. Constructor overloads would also work, but only one call site builds the adapter today. A setter keeps that call valid and lets the ratio change later. When the ratio really changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound. I put the field and the setter next to `onItemTouched`, which is the other input that sets the cell size.

In `getView` the height is computed once as `cellHeight`. The guard becomes "width or height differs from what we want", so the params are updated exactly when they are stale. For a column of 200 px, the old lines give 200 x 160. The new lines also give 200 x 160 by default, and 200 x 200 after `setImageHeightRatio(1.0)`. For ratios above 1, a square request would be shorter than the view and center-crop would scale it up. So the loader is asked for `Math.max(columnWidth, cellHeight)` in height. At the default, that max is still `columnWidth`, so today's request of 200 x 200 does not change. The comment that names the fixed 80% gets rewritten to describe the ratio.

Edge cases: a ratio of zero, a negative ratio, NaN or infinity would give a zero or absurd height. The setter rejects these with an `IllegalArgumentException`. It rejects rather than ignores them, because a silent no-op would hide a caller bug. While `columnWidth` is still 0, the cell stays 0 x 0 whatever the ratio, same as now. Gallery (folder) mode does not use this path and does not change. Other callers, such as the constructor call, `updateData`, `selectAll`, `deselectAll` and `refreshGalleryCache`, are untouched.

A test should pin down several things. At the default, a 200 px column yields params of 200 x 160. A 1.5 ratio yields 200 x 300 and an image request of 200 x 300. A second bind with unchanged sizes does not call `setLayoutParams`. Setting the same ratio twice does not notify. Passing 0 or NaN throws.

@@ -160,6 +160,25 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Image cell height as a fraction of the column width; 0.8 unless changed.
+     */
+    private double imageHeightRatio = 0.8;
+
+    /**
+     * Sets how tall each image cell is relative to the column width. Cells already on screen are
+     * resized on the redraw this triggers.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != this.imageHeightRatio) {
+            this.imageHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void selectAll() {
         if (this.fragment.mode == MediaViewType.Gallery_Type) {
@@ -223,12 +242,13 @@
 
         // Size the thumbnail to the grid column width
         final ImageView img = holder.thumbnail;
-        // The cell is made as wide as the column and 80% as tall, so a column of 200 px gives a
-        // 200 x 160 image.
+        // The cell is made as wide as the column and imageHeightRatio times as tall, so a column
+        // of 200 px gives a 200 x 160 image with the default ratio.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        if (params.height != this.columnWidth) {
+        int cellHeight = (int) (this.columnWidth * this.imageHeightRatio);
+        if (params.width != this.columnWidth || params.height != cellHeight) {
             params.width = this.columnWidth;
-            params.height = (int) (this.columnWidth * 0.8);
+            params.height = cellHeight;
             img.setLayoutParams(params);
         }
 
@@ -250,10 +270,10 @@
             ImageItem imageItem = (ImageItem) card;
             strFirst = imageItem.path;
         }
-        // The image is requested at column width in both dimensions, while the view itself is
-        // sized to 80% height and center-cropped.
+        // The image is requested at column width and at least column width in height, while the
+        // view itself is sized by imageHeightRatio and center-cropped.
         holder.thumbnail.loadImage(strFirst, this.fragment.getActivity(),
-                FileCategory.IMAGE, this.columnWidth, this.columnWidth);
+                FileCategory.IMAGE, this.columnWidth, Math.max(this.columnWidth, cellHeight));
         return convertView;
     }
 }
